The show-more control on a product notice can only be shown or hidden. It cannot say how many products are left out, so sellers don't know what expanding will reveal. The notice should report how many products the collapsed list currently hides, so the button can carry a label such as "3 more".

Today the notice shows at most SHOW_GOODS_NUMBER products (three) until isShowAll is set. isShowMoreBtn answers yes or no: it is true when goodsInfos is non-null and holds four or more entries. getInfoSize gives the number of rows to draw. Neither one gives the number of products that stay hidden. An adapter wanting a "3 more" label would have to compute goodsInfos.size() minus getInfoSize() itself. That repeats the collapse rule outside the model, and it throws on a null list because getInfoSize does not guard against null.

I want the model to answer this directly with a getHiddenGoodsCount method. I place it next to getGoodsInfos, in the file's alphabetical order. It returns 0 unless the list is non-null, not expanded, and longer than SHOW_GOODS_NUMBER. In that case it returns the size minus SHOW_GOODS_NUMBER. Comparing against SHOW_GOODS_NUMBER with a strict greater-than gives the same threshold as isShowMoreBtn's ">= 4", so the count is positive exactly when the button would be shown on a collapsed notice. I don't build it on getInfoSize, because that would inherit its NullPointerException. I also leave getInfoSize and isShowMoreBtn untouched, so current callers get what they get today.

Examples: with five products and isShowAll false, getInfoSize gives 3 and the new count gives 2. After setShowAll(true), which the activities call when a notice is tapped, the count drops to 0 while getInfoSize gives 5. With two products the count is 0 either way. With a null list it is 0 instead of an exception. The count does not depend on showMoreButton or setShowType, only on isShowAll and the list. That matches how setShowAll is documented.

The header comment lists what each query reports, so it needs one more clause for the new count. A test should cover the 3-versus-4 boundary (0 and 1 hidden), the expanded case returning 0, and the null list returning 0.

@@ -1,7 +1,8 @@
 /*
  * Product notice for a list: title, text, timestamp, read status, and a list of products of which
  * only the first three show until expanded. getInfoSize derives the row count from isShowAll and
- * the list length. isShowMoreBtn tells whether there are more products than fit collapsed.
+ * the list length. isShowMoreBtn tells whether there are more products than fit collapsed, and
+ * getHiddenGoodsCount how many of them the collapsed list leaves out.
  * showMoreButton keeps the state set by setShowType. Notices are equal when their infoId matches
  * and products when their goodsId matches, so duplicates are found by id alone.
  */
@@ -97,6 +98,20 @@
         return goodsInfos;
     }
 
+    /**
+     * 获取收起时未显示的商品数量
+     *
+     */
+    public int getHiddenGoodsCount() {
+        // Example: 5 products give 2 when collapsed and 0 when expanded. Null-safe like
+        // isShowMoreBtn, so a message without products gives 0.
+        int count = 0;
+        if (goodsInfos != null && !isShowAll && goodsInfos.size() > SHOW_GOODS_NUMBER) {
+            count = goodsInfos.size() - SHOW_GOODS_NUMBER;
+        }
+        return count;
+    }
+
     public String getHourAndMin() {
         return DateFormatUtil.format(time * 1000, "HH:mm");
     }
